The banner binder sets the frame's four margins with four near-identical if/else blocks that differ only in which field is read and which margin is written. The rule is to use the value truncated to an int when positive and 0 otherwise, and it lives in four copies. Any change to it has to be repeated exactly. Express the rule once without changing the margins that result.

Today, when the banner list is not empty, bind reads the frame's LinearLayout params and fills leftMargin, rightMargin, topMargin and bottomMargin from data.margin_left, margin_right, margin_top and margin_bottom. Each field gets its own five-line if/else. If the value is greater than 0, it is cast to int and stored. Otherwise 0 is stored, so a recycled holder never keeps an earlier item's margin. That is twenty lines for one rule. A slip in any copy, such as a wrong field, a wrong margin or a dropped else, would be easy to miss and would show only on recycled rows.

I want one small private static helper beside the other members of the binder. It takes the raw value and returns the value cast to int when it is positive, or 0 otherwise. The four blocks then become four plain assignments, one per margin, each passing its own field. I considered looping over the fields, but they are separate named fields on BannerData, and the only ways to loop over them would be reflection or building a temporary array. Both are heavier than the problem and would hide which field feeds which margin. A one-line helper keeps the pairing between fields and margins plain to read.

The fields are probably of a floating type, since the existing comment says 12.7 becomes 12. I declare the helper's parameter as double, so it accepts float, double or any integer type through widening, and no call site needs a cast. Widening a float to double and then casting to int gives the same truncation as casting the float directly, and the comparison with 0 gives the same answer. A NaN fails the greater-than-zero test in both forms and yields 0. The comment above the margins stays true: every margin is still written on every bind, non-positive values still give 0, and the cast still truncates. The helper's own doc restates the rule so it cannot drift from the call sites. Nothing outside the margin region changes. The pages, turning, click handling and the indicator, which BannerNavigatorAdapter works with through the holder, keep their current behaviour. Neither fragment that registers the binder is affected.

Take margin_left 12.7, margin_right 0, margin_top -3 and margin_bottom 8 as an example. The current blocks give leftMargin 12, rightMargin 0, topMargin 0 and bottomMargin 8. The helper returns 12, 0, 0 and 8 for the same inputs, so the params are identical. A second example is a holder first bound with margin_top 20 and then rebound with margin_top 0. Today the else branch resets topMargin to 0, and with the helper the assignment writes 0, so the reset is kept.

A test should bind a holder with margins such as 12.7, 0, -3 and 8 and assert the params are 12, 0, 0 and 8. It should then rebind the same holder with all margins at 0 and assert every margin returns to 0. That pins down both the truncation and the no-leftover guarantee that the old branches provided.

@@ -65,26 +65,10 @@
             // Each margin is written on every bind, with 0 for non-positive values, so a recycled
             // holder never keeps the previous item's margin. The int cast truncates, so 12.7
             // becomes 12.
-            if (data.margin_left > 0) {
-                frame_param.leftMargin = (int) data.margin_left;
-            } else {
-                frame_param.leftMargin = 0;
-            }
-            if (data.margin_right > 0) {
-                frame_param.rightMargin = (int) data.margin_right;
-            } else {
-                frame_param.rightMargin = 0;
-            }
-            if (data.margin_top > 0) {
-                frame_param.topMargin = (int) data.margin_top;
-            } else {
-                frame_param.topMargin = 0;
-            }
-            if (data.margin_bottom > 0) {
-                frame_param.bottomMargin = (int) data.margin_bottom;
-            } else {
-                frame_param.bottomMargin = 0;
-            }
+            frame_param.leftMargin = marginOrZero(data.margin_left);
+            frame_param.rightMargin = marginOrZero(data.margin_right);
+            frame_param.topMargin = marginOrZero(data.margin_top);
+            frame_param.bottomMargin = marginOrZero(data.margin_bottom);
             // Every page uses the item_localimage layout inside a BannerHolderView that carries
             // this data's default image type.
             holder.getBanner().setPages(new BannerHolderCreator() {
@@ -192,6 +176,14 @@
         }
     }
 
+    /**
+     * Turns a margin value from BannerData into the int written to the frame's layout params.
+     * Positive values are truncated, so 12.7 becomes 12, and zero or negative values give 0.
+     */
+    private static int marginOrZero(double value) {
+        return value > 0 ? (int) value : 0;
+    }
+
     @NonNull
     @Override
     public BannerHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
